The wall force feature always loads the solution with F once an equation type is set, so a one-way coupled film model cannot evaluate the total wall force without applying it. Let whoever creates the feature choose evaluation only, with F still available. Existing uses must keep applying the load.

Today the only choice made at construction is the axisymmetric one. Once an equation type is set, the sum of nFVar and tFVar goes straight to defineVar with WEAK_CONTRIBUTION, so having F and having F act on the equations are the same thing. In a one-way coupled study, where the film follows a prescribed wall but should not push back on it, that is the wrong bundle: the force is wanted as a result, not as a load.

I make it a second construction-time setting, next to axisymmetric, because it describes how the feature is set up and does not depend on the selection or on an expression. Skipping the definition of F altogether would be shorter, but then the total force would vanish just when someone wants to read it. Registering it as a plain variable keeps the name usable, and the existing comment already draws that very distinction. A new user-facing parameter would need names declared elsewhere, which is more than this calls for.

The single-argument constructor has to stay and must mean "apply the load", since the fluid film properties build the feature with new WallFlux(thinFilm). Take nF = (0,0,-5) and tF = (-0.5,0,0). At present F is (-0.5,0,-5) and is always a weak contribution. With the new setting off, F has the same value but is only a variable; with it on, or with one argument, the registration is what it is now. With no equation type, F remains undefined whichever way the setting stands.

A test should pin down three cases: one argument gives a weak F, evaluation only gives a plain F with the same expression, and a missing equation type gives no F in either mode. I still have to check that nothing downstream assumes F is always a weak term. The comment on how F is registered has to cover both modes.

@@ -32,8 +32,19 @@
      */
     private boolean axisymmetric;
 
+    /**
+     * Set once at construction. When false, F is defined for evaluation only and does not act on
+     * the solution, as needed for one-way coupling.
+     */
+    private boolean loadApplied;
+
     public WallFlux(boolean isAxisymmetric) {
+        this(isAxisymmetric, true);
+    }
+
+    public WallFlux(boolean isAxisymmetric, boolean isLoadApplied) {
         axisymmetric = isAxisymmetric;
+        loadApplied = isLoadApplied;
     }
     
     /**
@@ -121,9 +132,13 @@
         // Weak contribution of the wall forces.
         if (! TransportVarUtil.hasNoEquationType(appContext)) {
             // F sums the normal and tangential forces. It is registered with WEAK_CONTRIBUTION
-            // rather than as a plain variable.
+            // when the load is applied, and as a plain variable when it is only evaluated.
             Expression weak = nFVar.plus(tFVar);                    
-            model.defineVar(ReDB.Var.F, weak, feature.selection(), Appl2Model.VarAssign.WEAK_CONTRIBUTION);
+            if (loadApplied) {
+                model.defineVar(ReDB.Var.F, weak, feature.selection(), Appl2Model.VarAssign.WEAK_CONTRIBUTION);
+            } else {
+                model.defineVar(ReDB.Var.F, weak, feature.selection());
+            }
         }
     }
 }
